Other parts of the app cannot find out when a resource's custom metadata changes. The manager has a public listener interface and notifies a set of listeners, but offers no way to join or leave that set. Local tag edits also tell listeners nothing; they only request a sync.

Let callers register and unregister listeners, including from inside a notification. After a tag is applied or removed, listeners should hear once about each resource whose tags actually changed, and only when the whole change is saved. Sync requests should behave as they do now. This lets screens refresh without polling.

The listener support here is half built. CustomMetadataUpdateListener is a public interface, so it is clearly meant for code outside this class, and m_customMetadataUpdateListeners is ready to hold implementations. But the field is private, and beside the interface stands only raiseCustomMetadataChanged, a private method that walks the set. What is missing is the public side: one method to join and one to leave.

Registration alone would leave a surprising hole. The header comment says the sync repository notifies the listeners, while applyUserTag ends by calling raiseSyncRequested and nothing else. A screen that registers would then hear about edits that arrive through sync but not about a tag the user has just applied on this device. LibraryCatalog calls applyUserTag with a list of resource IDs, so one call can touch many resources, and each changed one deserves its own onCustomMetadataUpdated call.

At present applyUserTag keeps only a count, nModifiedRows, which is enough to decide on a sync but cannot say which entries changed. I replace the count with a set of entry IDs, filled at the same point where the count goes up, after the row update has been checked. The sync condition becomes "the set is not empty", which holds in exactly the cases where the count is above zero. I use a linked set so notifications follow the order of the caller's list, and so an ID that is repeated in the list and written twice is still announced once.

Suppose the call covers R1 and R2, and only R2's row is written because R1 already has the tag. Today nModifiedRows ends at 1, one sync is requested and no listener hears anything. With the change, modifiedEntryIds ends as R2 alone, one sync is requested, and each listener gets one call with "R2". If neither row is written, the count is 0 today and the set is empty afterwards, so there is no sync request and no notification either way.

The notifications belong at the end of applyUserTag, after the connector is closed, not inside the loop. A callback fired from the loop could announce a change that a later failure rolls back, and it would run listener code while the database work is still open. If an exception escapes the try block, the end of the method is never reached, so nobody is told about unsaved work. I request the sync before notifying, because a listener that throws should not cost the user the sync request.

Opening registration also changes what raiseCustomMetadataChanged must tolerate. It now iterates the live HashSet while holding its lock, and Java locks are reentrant, so a listener that unregisters itself in its callback would alter the set in the middle of the loop. With two listeners registered, the first one leaving makes the iterator throw ConcurrentModificationException when it moves on to the second. I therefore copy the set under the lock and call the listeners from the copy, outside the lock. Both then get their call, and the first is gone the next time. It also means a slow callback cannot block another thread that wants to register.

The copy has one cost: a listener removed on another thread during a notification may still receive that one call, so the comment on the removal method says so. A CopyOnWriteArraySet would give similar behaviour, but the explicit copy keeps the existing set and its lock. I make the field final, since it is now the lock for three methods. Callbacks run on whichever thread made the change, and for sync that is probably a background thread, so the comment warns user interface code about it. I still have to check whether LibraryCatalog refreshes its own tags before or after calling applyUserTag, because a listener that reads the catalog in its callback depends on that order.

Tests should pin down that a mixed list notifies only for the changed entry, that an unchanged call notifies nobody, that a listener registered twice is called once, that a listener may remove itself during a callback without disturbing the others, and that a removed listener hears nothing afterwards.

@@ -5,9 +5,9 @@
  * constructor opens the database through a ConnectorProvider. OurSyncClientRepository reads and
  * writes rows for the sync framework, sends updates and deletes on to the library catalog, and
  * notifies the registered listeners. applyUserTag changes tags locally, marks the changed rows
- * Modified and requests a sync through a callback. That callback is set only when
- * initializeSyncClientComponents creates a repository, so sync requests made before that call do
- * nothing.
+ * Modified, requests a sync through a callback and then notifies the listeners. That callback is
+ * set only when initializeSyncClientComponents creates a repository, so sync requests made before
+ * that call do nothing.
  */
 package com.solvolio.digitallibrary.custommetadata;
 
@@ -402,9 +402,10 @@
      */
     private SyncRequestedCallback m_syncRequestedCallback;
     /**
-     * Held in a hash set, so a listener added twice is notified once. Iteration locks the set.
-     */
-    private Set<CustomMetadataUpdateListener> m_customMetadataUpdateListeners;
+     * Held in a hash set, so a listener added twice is notified once. Adding, removing and copying
+     * lock the set; the callbacks run on a copy.
+     */
+    private final Set<CustomMetadataUpdateListener> m_customMetadataUpdateListeners;
 
     private CustomMetadataManager() {
         Log.i(TAG, "Creating " + TAG + " singleton");
@@ -429,11 +430,12 @@
 
     /**
      * Adds the tag to, or removes it from, each entry's tag list inside one transaction, and
-     * requests a sync only if at least one row actually changed.
+     * requests a sync only if at least one row actually changed. Listeners are then notified once
+     * for each changed entry.
      */
     public void applyUserTag(String tag, List<String> entryIds, boolean value) {
         IConnector connector = m_databaseProvider.createConnector();
-        int nModifiedRows = 0;
+        Set<String> modifiedEntryIds = Sets.newLinkedHashSet();
         try {
             try (Scope ignored = connector.beginTransaction()) {
                 for (String sEntryId : entryIds) {
@@ -480,7 +482,7 @@
                                         "Failed to update custom tags for: " + sEntryId);
                                 }
 
-                                ++nModifiedRows;
+                                modifiedEntryIds.add(sEntryId);
                             }
                         }
                     } finally {
@@ -496,8 +498,13 @@
         }
 
         // The sync request happens after the connection is closed, and only if some row changed.
-        if (nModifiedRows > 0) {
+        if (!modifiedEntryIds.isEmpty()) {
             raiseSyncRequested();
+        }
+
+        // Listeners come last, so one that throws cannot prevent the sync request.
+        for (String sModifiedEntryId : modifiedEntryIds) {
+            raiseCustomMetadataChanged(sModifiedEntryId);
         }
     }
 
@@ -550,15 +557,37 @@
     }
 
     /**
-     * Calls every non-null listener with this manager as sender, holding the set's lock during the
-     * callbacks.
+     * Registers a listener for changes to any resource's custom metadata. It is called on the
+     * thread that made the change, which need not be the main thread, and is held strongly until
+     * it is removed.
+     */
+    public void addCustomMetadataUpdateListener(CustomMetadataUpdateListener listener) {
+        synchronized (m_customMetadataUpdateListeners) {
+            m_customMetadataUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it.
+     */
+    public void removeCustomMetadataUpdateListener(CustomMetadataUpdateListener listener) {
+        synchronized (m_customMetadataUpdateListeners) {
+            m_customMetadataUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every non-null listener with this manager as sender. The callbacks run on a copy and
+     * outside the set's lock, so a listener may add or remove listeners.
      */
     private void raiseCustomMetadataChanged(String resourceId) {
+        List<CustomMetadataUpdateListener> listeners;
         synchronized (m_customMetadataUpdateListeners) {
-            for (CustomMetadataUpdateListener listener : m_customMetadataUpdateListeners) {
-                if (listener != null) {
-                    listener.onCustomMetadataUpdated(this, resourceId);
-                }
+            listeners = Lists.newArrayList(m_customMetadataUpdateListeners);
+        }
+        for (CustomMetadataUpdateListener listener : listeners) {
+            if (listener != null) {
+                listener.onCustomMetadataUpdated(this, resourceId);
             }
         }
     }
